In the event list shown during live game scores, a row whose event has no picture just skips setting the icon. Because rows are recycled, such a row keeps showing whatever picture the previous event in that row had, so events appear with someone else's image. There is also no way to choose what an event without a picture should look like. The list should never show a stale picture. The screen using it should be able to choose between a placeholder image, the layout's own default icon, or no icon at all. Existing construction should keep working unchanged.

Today getView binds the icon with a single conditional: if temp.event_pic is not null it calls setImageBitmap, and otherwise it does nothing to mViewHolder.icon. The method reuses a contentView when it gets one, reading the ViewHolder back from the tag, so the ImageView it touches may still hold the bitmap from an earlier position. The else branch does not exist, and that missing branch is the whole problem. An adapter that recycles rows has to set every view on every bind. Here the title, the content and the click listener are set on every bind, but the icon is not.

Take two events. A has a picture and B has event_pic null. Say the row inflated for A scrolls off and is handed back for B. Under the present lines, B's title and content are rewritten, the listener now reads list.get(position) for B, and the icon still shows A's bitmap. Under the new lines, B's row shows the configured fallback. That fallback is the placeholder resource if one was given, the drawable the math layout itself puts in math_icon if not, and nothing when hiding is turned on. A freshly inflated row for B looks the same as today when no option is set, because it falls back to the layout's own drawable. That drawable is exactly what such a row shows now.

That last point is why I don't just clear the icon with setImageDrawable(null) for events without a picture. That would fix the recycled case, but it would also change the fresh-row case. The layout probably declares a default src for math_icon, and clearing it would wipe that out for every pictureless event. So the ViewHolder captures icon.getDrawable() when it is built. That moment is right after inflation, before anything has been bound, so it holds the layout's own icon. Each holder keeps its own instance from its own inflation, so putting it back on that same ImageView shares nothing between rows.

For the feature itself, the screen should be able to pick what a pictureless event looks like. I'm adding a third constructor argument for a drawable resource id. Zero means no placeholder, which follows the usual platform meaning of an absent resource. The two-argument constructor delegates with 0. The existing call in GameScoreLiveActivity passes an Activity and a list, so it keeps compiling and keeps the layout-default look. I also want setters for both options. A screen may decide after building the adapter, so each setter calls notifyDataSetChanged so the visible rows rebind with the new choice.

Hiding the icon needs the same care as the image. If a pictureless event sets the icon to GONE, a later event with a picture that lands in the same row must set it back to VISIBLE. Otherwise the picture is bound to an invisible view. So every branch of the binding sets visibility: VISIBLE for a picture, GONE when hiding, VISIBLE for placeholder or layout default. I'm moving this into a small private bindIcon method next to the ViewHolder so that getView stays short and the branches sit together with a comment. In the hidden branch I don't bother changing the image, because a GONE view draws nothing and the next bind that shows it sets an image first.

Since hiding and a placeholder both answer the same question, I have to decide which wins when both are set. Hiding wins. A screen that turns hiding on is saying it wants no icon, and a placeholder it set earlier shouldn't override that. When hiding is off, a non-zero placeholder takes precedence over the layout default.

Other approaches suggested themselves. One is to turn off recycling by always inflating a new row, which would avoid the stale image but throws away the point of the ViewHolder. Another is to set the placeholder onto the Event itself. That would mean making a Bitmap from a resource and writing into shared data that other code probably reads, so it belongs in the view layer, not the model. Passing a resource id rather than a Drawable or Bitmap keeps the adapter simple, and setImageResource is the plain platform call for it.

Besides getView, a few other things need to change. The fields need to hold the two options. The ViewHolder needs the new defaultIcon field, which means importing android.graphics.drawable.Drawable. The class comment at the top claims each event's picture is shown, so it needs to describe the fallback too, and the holder now keeps the layout's drawable. The listener comment in getView stays accurate because the listener logic is untouched. getItemId, getCount and getItem don't change.

A test should pin down the recycling case directly. Bind position 0 with an event that has a picture. Then pass the same returned view back in as contentView for position 1 with a pictureless event, and check that the icon no longer holds the first bitmap. It should hold the layout default with no options set, the placeholder once one is given, and be GONE with hiding on. Another test should bind a pictureless event with hiding on and then a pictured event into the same view, and check that visibility comes back to VISIBLE with the new bitmap. Finally, a test through the two-argument constructor should show that a fresh pictureless row keeps the layout's icon.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of Event objects to rows built from the math layout, showing each event's name,
- * picture and content, plus an image that opens EventRoomActivity for that event. Rows are
- * recycled: a ViewHolder holding the four child views is created once per inflated row and stored
- * as its tag, and getView rebinds it for each position.
+ * picture and content, plus an image that opens EventRoomActivity for that event. An event with no
+ * picture shows a placeholder drawable, the icon the layout itself declares, or no icon, depending
+ * on how the adapter is configured. Rows are recycled: a ViewHolder holding the four child views
+ * (and the layout's own icon drawable) is created once per inflated row and stored as its tag, and
+ * getView rebinds every view for each position, so no picture carries over between events.
  */
 package com.ralmeria.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,34 @@
 	List<Event> list;
 	LayoutInflater mInflater;
 	Activity activity;
+	// Drawable resource shown for events without a picture; 0 means use the layout's own icon.
+	int placeholderResId;
+	// When true, the icon is hidden for events without a picture instead of showing a fallback.
+	boolean hideIconWithoutPic;
 
 	public MathAdapter(Activity activity, List<Event> list) {
+		this(activity, list, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable resource in place of the picture for events
+	 * whose event_pic is null. A resource id of 0 keeps the icon declared by the layout.
+	 */
+	public MathAdapter(Activity activity, List<Event> list, int placeholderResId) {
 		this.list = list;
 		this.activity = activity;
 		this.mInflater = LayoutInflater.from(this.activity);
+		this.placeholderResId = placeholderResId;
+	}
+
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public void setHideIconWithoutPic(boolean hide) {
+		this.hideIconWithoutPic = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,8 +87,7 @@
 		Event temp = list.get(position);
 
 		mViewHolder.title.setText(temp.event_name);
-		if (temp.event_pic != null)
-			mViewHolder.icon.setImageBitmap(temp.event_pic);
+		bindIcon(mViewHolder, temp);
 		// Each bind sets a new listener in place of the one from the row's previous position; on a
 		// click it reads list.get(position) and passes that event_id as the "event_id" extra.
 		mViewHolder.event_room.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +106,34 @@
 		return contentView;
 	}
 
+	// Shows the event's picture, or the fallback chosen for events without one. Every branch sets
+	// the visibility, so a recycled row never keeps the previous event's picture or hidden state.
+	private void bindIcon(ViewHolder holder, Event event) {
+		if (event.event_pic != null) {
+			holder.icon.setImageBitmap(event.event_pic);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else if (hideIconWithoutPic) {
+			holder.icon.setVisibility(View.GONE);
+		} else {
+			if (placeholderResId != 0)
+				holder.icon.setImageResource(placeholderResId);
+			else
+				holder.icon.setImageDrawable(holder.defaultIcon);
+			holder.icon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView title;
 		ImageView event_room;
 		TextView content;
+		// The icon the layout declares, captured before any event is bound to the row.
+		Drawable defaultIcon;
 
 		public ViewHolder(View contentView) {
 			icon = (ImageView) contentView.findViewById(R.id.math_icon);
+			defaultIcon = icon.getDrawable();
 			title = (TextView) contentView.findViewById(R.id.math_title);
 			event_room = (ImageView) contentView.findViewById(R.id.ImageView1);
 			content = (TextView) contentView.findViewById(R.id.math_content);
